A SeriesState is reused from one series to the next, but there is no way to put it back into the blank condition it has right after construction. Today a screen that reuses it clears about a dozen fields by hand, and the name, poster, rating, counters, views, notify flag, status and type of the previous series stay behind. Whether a state describes any series at all can only be told by comparing the id with a bare -1. The state should be able to clear itself completely and report whether it currently holds a series.

SeriesState is a bag of Compose-style observable holders: MutableState fields for most values, b0_2 counters for page, chapterCount, pageCount, volumeCount and views, and a p_2 list for the genres. The constructor builds each holder once, with a starting value, and after that the instance is only ever mutated. copyFrom exists precisely because the instance is meant to be kept and refilled rather than replaced, since the UI observes these exact holder objects. That makes the missing operation conspicuous: the state can be filled from another state, but never emptied.

I know of one place in the program that already tries to empty it. The detail content component builds a new SeriesState and then resets contributor, page, selectedGenre, favorite, genreList, seriesId, genre, artist, pageCount, notes and locked one at a time. Everything else (notify, name, subtitleElement, poster, description, writer, rate, chapterCount, volumeCount, slug, status, originalTitle, type, illustrator, views) is not touched there. If that pattern is used on an instance that previously held a series, the old title and counters remain visible until the new load overwrites them, and some of them, like description or illustrator, may never be overwritten if the next series lacks them. The root cause is that the knowledge of what "empty" means lives only in the constructor, so every caller that wants it has to reinvent it and inevitably drifts.

The second gap is the sentinel. The constructor seeds seriesId with a bare -1L, and nothing in the class names that value. Anyone who wants to know whether the state is loaded has to know the magic number. Giving it a name and a query keeps that knowledge in the class that chose it.

So the feature has three parts: a public constant for the "no series" id, a query that tells whether the state currently describes a series, and a reset that writes the constructor's defaults back into every holder. I also want a variant that clears the state and immediately records the id of the series about to be loaded, because the natural moment to clear is exactly when a new id arrives, and doing both in one call avoids a window where callers forget the second step.

One alternative the code itself suggests is to keep a pristine SeriesState around and call copyFrom with it. That would reuse existing code, but copyFrom is written for real data: it runs W7.k_2.f checks on the selected genre, the genre image and several strings, and casts the contributor and poster values. Relying on a template instance also shares whatever object the template holds, such as its ImageModel, status and type, across every reset, which is fragile if any of those are mutable. A dedicated reset that builds fresh default objects each time is clearer and does not hide an extra allocation of twenty-six holders per reset.

Another alternative is to rebuild the whole SeriesState and swap the reference. That defeats the point of observable holders: composables that captured the old name or page holder would keep watching a dead object. Resetting in place keeps every holder identity stable, which is the same contract copyFrom honours.

To stop reset and the constructor from drifting apart, the values that are not plain literals get a single source. The ImageModel(7, null, null) value is used twice in the constructor, for selectedGenre and genre, and reset needs it twice more, so it moves into a small private factory that returns a new instance on each call. The -1L becomes the named constant, used by the constructor, by reset and by the loaded query. The remaining defaults are simple literals: null, "", Boolean.FALSE, 0.0f and 0 for the counters, plus new SeriesStatus() and new SeriesType(). I write those directly in reset, mirroring the constructor field by field, because wrapping a false or an empty string in a helper would add noise without reducing any real risk.

Order inside reset matters a little. Values are written one holder at a time, so an observer could see an intermediate mix. I write seriesId first, so that anything keyed on the loaded query flips to "not loaded" before the rest of the fields change, and the partial state it might observe is at least marked as empty. After that the order follows the field order used by copyFrom, ending with locked, which keeps the two methods easy to compare side by side. I am not wrapping this in a snapshot transaction; copyFrom does not either, and introducing a different consistency model in only one of the two bulk writers would be surprising.

The counters go through b0_2.h(0), the same call the class already uses to write them, and genreList uses clear(), which copyFrom already calls before refilling the list. Nullable holders such as contributor, poster, description, artist, writer, notes and illustrator are set back to null, matching how the constructor seeds them and how copyFrom already passes through possibly-null values for them.

The loaded query compares getSeriesId() with the constant. I use the accessor rather than reading the holder directly so the Number-to-long unwrapping lives in one place. The reset-to-id variant simply calls reset and then writes the given id into seriesId; it does not validate the id, since copyFrom does not validate ids either and passing the sentinel just yields an empty state.

Nothing existing changes behaviour. The constructor still produces exactly the same values: the constant is the same -1L, boxed the same way when handed to c1.b_2.t, and the factory returns the same ImageModel(7, null, null) as before. getPoster, hashCode, equals and copyFrom are untouched. The content component, the library serializer, the progress and flag coroutines and the interaction host all keep using the public holder fields, which keep their names and types, so every existing call still compiles and sees the same values.

A concrete example: take a state holding series 42 with favorite set to true, page 5, name "Solo", three genres and views at 120. Today there is no single call to clear it; the manual sequence the content component uses would leave name at "Solo" and views at 120. With reset, seriesId becomes -1, favorite false, page 0, name "", the genre list empty, views 0, and the loaded query answers false. Calling the id variant with 7 gives the same blank values except seriesId is 7, and the loaded query answers true.

A second example pins the relationship with equality. hashCode combines seriesId, favorite and notify, so a fresh state hashes the boxed -1L, which contributes 0, and two Boolean.FALSE values contributing 1237 each, giving 69375. After reset the same three values are in place, so a reset state hashes to 69375 and compares equal to new SeriesState(). That is a good first test. Further tests should check that every holder after reset reads the same value as on a freshly constructed instance, including null for poster and illustrator and an empty genreList; that holder identities do not change across reset; that selectedGenre and genre receive distinct ImageModel instances rather than one shared object; and that copyFrom into a reset state still works for a fully populated source.

@@ -42,6 +42,12 @@
     public final b0_2 views;
     public final MutableState locked;
 
+    /**
+     * Series id held by a state that does not describe any series yet, both right
+     * after construction and after {@link #reset()}.
+     */
+    public static final long NO_SERIES_ID = -1L;
+
     static {
         B3.f_2.L(G7.j_2.PUBLICATION, new LazyValueFactory(26));
     }
@@ -49,15 +55,15 @@
     public SeriesState() {
         this.contributor = c1.b_2.t(null);
         this.page = new b0_2(0);
-        this.selectedGenre = c1.b_2.t(new ImageModel(7, null, null));
+        this.selectedGenre = c1.b_2.t(emptyImage());
         this.favorite = c1.b_2.t(Boolean.FALSE);
         this.locked = c1.b_2.t(Boolean.FALSE);
         this.notify = c1.b_2.t(Boolean.FALSE);
         this.genreList = new p_2();
-        this.seriesId = c1.b_2.t(-1L);
+        this.seriesId = c1.b_2.t(NO_SERIES_ID);
         this.subtitleElement = c1.b_2.t("");
         this.name = c1.b_2.t("");
-        this.genre = c1.b_2.t(new ImageModel(7, null, null));
+        this.genre = c1.b_2.t(emptyImage());
         this.poster = c1.b_2.t(null);
         this.description = c1.b_2.t(null);
         this.artist = c1.b_2.t(null);
@@ -88,6 +94,14 @@
     @Override
     public final long getSeriesId() {
         return ((Number) seriesId.getValue()).longValue();
+    }
+
+    /**
+     * Returns whether this state currently describes a series, that is whether its
+     * id is anything other than {@link #NO_SERIES_ID}.
+     */
+    public final boolean isLoaded() {
+        return getSeriesId() != NO_SERIES_ID;
     }
 
     @Override
@@ -208,4 +222,57 @@
         bool2.getClass();
         this.locked.setValue(bool2);
     }
+
+    /**
+     * Returns every field to the value a freshly constructed state holds, so the same
+     * instance can be reused for another series without keeping the previous one's
+     * flags, counters, texts or genres. The observable holders themselves are kept,
+     * only their values change. The id is cleared first so that {@link #isLoaded()}
+     * already reports an empty state while the remaining fields are being cleared.
+     */
+    public final void reset() {
+        this.seriesId.setValue(Long.valueOf(NO_SERIES_ID));
+        this.contributor.setValue(null);
+        this.page.h(0);
+        this.selectedGenre.setValue(emptyImage());
+        this.favorite.setValue(Boolean.FALSE);
+        this.notify.setValue(Boolean.FALSE);
+        this.genreList.clear();
+        this.subtitleElement.setValue("");
+        this.name.setValue("");
+        this.genre.setValue(emptyImage());
+        this.poster.setValue(null);
+        this.description.setValue(null);
+        this.artist.setValue(null);
+        this.writer.setValue(null);
+        this.rate.setValue(Float.valueOf(0.0f));
+        this.chapterCount.h(0);
+        this.pageCount.h(0);
+        this.volumeCount.h(0);
+        this.slug.setValue("");
+        this.status.setValue(new SeriesStatus());
+        this.originalTitle.setValue("");
+        this.type.setValue(new SeriesType());
+        this.notes.setValue(null);
+        this.illustrator.setValue(null);
+        this.views.h(0);
+        this.locked.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears this state like {@link #reset()} and then records the id of the series
+     * that is about to be loaded into it.
+     */
+    public final void reset(long newSeriesId) {
+        reset();
+        this.seriesId.setValue(Long.valueOf(newSeriesId));
+    }
+
+    /**
+     * Default image used for both the selected genre and the genre of an empty state.
+     * A new instance is returned on every call so the two holders never share one.
+     */
+    private static ImageModel emptyImage() {
+        return new ImageModel(7, null, null);
+    }
 }
